Stage reporting can misfire when several threads report startup stages at the same time. The same stage event can go out twice, or a stage can be reported under the wrong event. Each stage should be reported at most once, under its own event, with a consistent elapsed time.

Today `reportStage` guards against repeats with a plain check-then-set on the static `reportStage` field, and it lazily sets `startTime` the same way. None of this is synchronized. Startup stages are probably reported from more than one thread, so two callers can interleave. If two threads both call `reportStage(1)` while the field still holds -1, both pass `stage <= reportStage`, both store 1, and the stage 1 event is sent twice. A worse case comes from the switch, which reads the shared field `reportStage` instead of the `stage` argument. Say thread A calls with 2 and thread B with 3. A stores 2, B stores 3, then A reaches the switch and reads 3. The stage 3 event goes out twice and stage 2 is never reported. The lazy `startTime` initialisation has the same race, and a `long` field read from another thread is not even guaranteed to be read atomically.

I want the decision to be atomic but the reporting to stay outside any lock. So I put only the comparison, the assignment, the `startTime` initialisation and a snapshot of `startTime` into a `synchronized (StatsReporter.class)` block. Making the whole method synchronized would also work. It would, however, hold the lock while `sendReport` logs and tracks events and while `MmkvPrefs` is touched, which is needless contention during startup. After the block, the switch uses the local `stage`, which is exactly the value that won the check. The time cost is computed from the snapshot `stageStartTime` instead of re-reading the field.

`startTime` becomes `volatile`. Elsewhere the program reads `StatsReporter.getStartTime()` to compute an elapsed time in seconds. A volatile `long` read there is atomic and sees the value published by the first reporter. The getter's result is otherwise unchanged. The capping and rounding of `timeCost`, the event names and the attribute keys all stay as they are.

A test should start two threads calling `reportStage(2)` and `reportStage(3)` concurrently and assert that each stage's event is tracked exactly once. It should also check that calling the same stage twice from two threads yields a single report. Sequential behaviour is unchanged: calling 1, then 2, then 1 again still reports stages 1 and 2 once each.

@@ -21,23 +21,27 @@
 import java.util.Map;
 
 public final class StatsReporter {
-    private static long startTime;
+    private static volatile long startTime;
     private static int reportStage = -1;
 
     private StatsReporter() {
     }
 
     public static void reportStage(int stage) {
-        if (stage <= reportStage) {
-            return;
-        }
-        reportStage = stage;
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+        final long stageStartTime;
+        synchronized (StatsReporter.class) {
+            if (stage <= reportStage) {
+                return;
+            }
+            reportStage = stage;
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            stageStartTime = startTime;
         }
 
         String stageEvent = "";
-        switch (reportStage) {
+        switch (stage) {
             case 1:
                 stageEvent = ByteStringDecoder.decode(new byte[]{}, 84);
                 break;
@@ -53,7 +57,7 @@
             attrs.put(ByteStringDecoder.decode(new byte[]{}, 156), Build.CPU_ABI);
             attrs.put(ByteStringDecoder.decode(new byte[]{}, 131), DeviceInfo.getDeviceModel());
             long currentTime = System.currentTimeMillis();
-            long timeCost = currentTime - startTime;
+            long timeCost = currentTime - stageStartTime;
             // capped at 600000 ms, rounded down to 100 ms, negative reported as -1
             if (timeCost > 600000L) {
                 timeCost = 600000L;
